The tracking page can only show evaluation progress for one task content at a time, for both the evaluated-object and the evaluator view. To show how far a whole evaluation task has got, a caller would have to query every content and add up the strings itself. We want a task-wide progress for both views, in the same "（done/total）" form as the per-content progress. The existing per-content results must not change.

Today both public progress methods take a taskId and a contentId and pass them to `progress`. That method builds one array of three filters: evaltask equal to the task, taskcontentid equal to the content, and removemark not equal to "1". It runs that array against each entity it is given and adds up the rows and the finished rows. Because the content filter is always present, there is no way to ask for the progress of a task as a whole. A caller that wants it would need every content id of the task and would have to merge the formatted "（x/y）" strings, which the helper is there to avoid.

The least disruptive way is to make the content filter optional inside `progress`. Its contentId parameter becomes a nullable `Long`, and the filter array is built with or without the taskcontentid condition. The task condition and the removemark condition stay first and last either way, so the order of conditions matches today's. The existing `getEvalProgressByEvaluated(long, long)` and `getEvalProgressByEvaluator(long, long)` still pass their contentId, which is autoboxed. The `QFilter` receives the same boxed value it received before, so per-content results are unchanged. New one-argument overloads of the same two methods pass null. I considered treating a contentId of 0 or less as meaning "all contents", but that would quietly change what a caller passing 0 gets today. An explicit overload keeps the old meaning intact. I also build the array with a conditional expression rather than a list, so no new import is needed.

The counting rule does not change. A row is done when completeevalnum is at least totalevalnum, so a row with a total of 0 still counts as done. For the task-wide figure, the rows are per content. A person evaluated under two contents is therefore counted twice, once for each content. I say this in the Javadoc of the new methods so nobody reads the total as a count of distinct people. For example, suppose content A has person rows (3,3) and (1,2) and content B has one organisation row (2,2). Then `getEvalProgressByEvaluated(task, A)` still gives "（1/2）", and the new `getEvalProgressByEvaluated(task)` gives "（2/3）". A task with no rows still gives "（0/0）".

Other comments need to be kept true. The file header says `progress` runs the same task, content and not-removed filters. It should now call the content filter optional. The comment about one shared filter array still holds, since each call still builds one array and reuses it for both entities. I extend that comment to say what happens without a contentId.

A test should pin down two things. Per-content calls must produce exactly the same strings as before. The task-wide call must sum rows across contents of the same task while still ignoring rows whose removemark is "1" and rows that belong to other tasks.

@@ -1,6 +1,6 @@
 /*
  * Computes progress counts for the evaluation tracking page and manages one evaluation-detail
- * drawer. progress runs the same task, content and not-removed filters against each entity it is
+ * drawer. progress runs the same task, optional content and not-removed filters against each entity it is
  * given and adds up total rows and finished rows. The drawer's page id is kept in the page cache
  * when it opens, so a later call can find that drawer and close it. Opening a drawer closes the
  * previous one first.
@@ -47,11 +47,28 @@
         return progress(taskId, contentId, "bes_trackevaluatorreal", "bes_trackevaluatoranon");
     }
 
-    private static String progress(long taskId, long contentId, String... entities) {
+    /**
+     * 整个测评任务中被测评对象维度的进度：汇总任务下全部测评内容，同一对象在每个测评内容中分别计数
+     */
+    public static String getEvalProgressByEvaluated(long taskId) {
+        return progress(taskId, null, "bes_trackevalobjper", "bes_trackevalobjorg");
+    }
+
+    /**
+     * 整个测评任务中评价者维度的进度：汇总任务下全部测评内容，同一评价者在每个测评内容中分别计数
+     */
+    public static String getEvalProgressByEvaluator(long taskId) {
+        return progress(taskId, null, "bes_trackevaluatorreal", "bes_trackevaluatoranon");
+    }
+
+    private static String progress(long taskId, Long contentId, String... entities) {
         // One filter array is reused for every entity queried, so the two entities are counted
-        // under the same conditions.
-        QFilter[] filters = {new QFilter("evaltask", "=", taskId), new QFilter("taskcontentid", "=", contentId),
-                new QFilter("removemark", "!=", "1")};
+        // under the same conditions. Without a contentId the rows of every content of the task are
+        // counted together.
+        QFilter taskFilter = new QFilter("evaltask", "=", taskId);
+        QFilter notRemovedFilter = new QFilter("removemark", "!=", "1");
+        QFilter[] filters = contentId == null ? new QFilter[] {taskFilter, notRemovedFilter}
+                : new QFilter[] {taskFilter, new QFilter("taskcontentid", "=", contentId), notRemovedFilter};
         long total = 0;
         long done = 0;
         for (String entity : entities) {
